The FTP server capabilities entity accepts any capacity a Byte can hold, so a document announcing a capacity of -5 reads without complaint. A program can also set such a value and write it back out. A negative number of FTP servers has no meaning. Today it only surfaces later, wherever the value is used.

Capacity should be limited to 0 through 127, enforced in three places:
- reading a document with a negative capacity should fail
- writing an instance whose capacity is negative should fail
- setting a negative capacity through the setter should be refused

Unset (null) capacity keeps today's behaviour.

The class maps the capabilities element with Simple XML. Capacity is declared as a required Byte element, and the comment above the field spells out the consequence: the accepted range is -128 to 127. The annotations sit on the fields, so the serializer writes straight into `capacity` when reading. `setCapacity` is never involved in deserialization, and the setter itself copies whatever it is given. Nothing anywhere looks at the sign of the value. The schema type gives the lower half of the Byte range for free, but the domain does not want it: capacity counts how many FTP servers a device can hold.

I want one rule applied on every path into and out of the object. A check only in the setter would miss every instance built by reading a document, and that is probably how most instances come to exist. A check only on read would still let code build a bad instance by hand and serialize it.

Simple XML already offers lifecycle hooks for exactly this. A method annotated with `@Validate` runs after the elements of a read have been assigned. A method annotated with `@Persist` runs before the object is written. Both may throw `PersistenceException`, which the serializer passes to the caller as a failed read or write. That fits how the class already reports a missing required element, so callers see a failure of the same kind.

I do not want to change the field type to Short or Integer. The comparison with zero reads more naturally there, but it would change the public getter and setter signatures. It would also stop restricting values to the byte range that the stored format relies on.

I put the condition in one private helper, `checkCapacity`, which throws when capacity is non-null and below zero. Two small public hook methods call it. I make them public because that is the form the library documents for these callbacks, and they do no harm on the API.

The setter gets its own check, throwing IllegalArgumentException with the offending value. That is the usual exception for a bad argument, and it fails at the line that caused the problem rather than at some later write.

Null stays allowed everywhere. A freshly constructed instance has a null capacity, and the authenticationTypes getter comment already describes a required field as null on a new instance until it is set. On read, a missing capacity is rejected by `required = true` before validation matters. On write, a null required field already fails. So every check skips null instead of reporting it twice with a different message. The field comment currently says the range is -128 to 127, which stops being true. I rewrite it to say 0 to 127 and to note that a negative value fails the read, the write and the setter. The setter's Javadoc gains a throws clause.

Some examples of the difference:
- A document containing capacity 12 reads as 12 today and still does.
- A document containing capacity -5 reads today as a Byte of -5. After the change, the read fails with a PersistenceException whose message names -5 and the class.
- `setCapacity((byte) 0)` keeps working.
- `setCapacity((byte) -1)` silently stores -1 today and throws afterwards.
- `setCapacity(null)` still clears the field.

Tests should pin down each of these:
- round-trips of 0 and 127
- a read of -1 and of -128 failing
- a write failing when the field holds a negative value, which can be set up through a read-free path such as reflection
- the setter throwing for -1 and accepting null

I know of no other code in the program that uses this class, so nothing else needs to change alongside it. Code that relied on negative capacities being accepted would now see an exception, and that is the intended outcome.

@@ -3,6 +3,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * <p>
@@ -15,7 +18,8 @@
 
 	/**
 	 * Capacity and authenticationTypes are required. Either one missing fails the read, and either
-	 * one null fails the write. Capacity is a Byte, so -128 to 127.
+	 * one null fails the write. Capacity is a Byte but must lie between 0 and 127; a negative value
+	 * fails the read, the write and the setter.
 	 */
 	@Element(name = "capacity", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -52,9 +56,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Byte }
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 * 
 	 */
 	public void setCapacity(Byte value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + value);
+		}
 		this.capacity = value;
 	}
 
@@ -145,4 +154,32 @@
 	public void setVerbose(Boolean value) {
 		this.verbose = value;
 	}
+
+	/**
+	 * Checks the capacity after a read. Called by the serializer once all elements are set.
+	 * 
+	 * @throws PersistenceException
+	 *             if the capacity read is negative
+	 */
+	@Validate
+	public void validateCapacity() throws PersistenceException {
+		checkCapacity();
+	}
+
+	/**
+	 * Checks the capacity before a write. Called by the serializer before any element is written.
+	 * 
+	 * @throws PersistenceException
+	 *             if the capacity to write is negative
+	 */
+	@Persist
+	public void checkCapacityBeforeWrite() throws PersistenceException {
+		checkCapacity();
+	}
+
+	private void checkCapacity() throws PersistenceException {
+		if (capacity != null && capacity < 0) {
+			throw new PersistenceException("Negative capacity %s in %s", capacity, getClass());
+		}
+	}
 }
